When sign-up fails because the password is too weak or the email/password is rejected as invalid, the user only gets the generic "Something went wrong" alert. They should instead get a short message saying what to fix, as the duplicate-account case already does.

On a failed task that carries an exception, the callback re-enables sign-up and then branches once. A `FirebaseAuthUserCollisionException` gets the "Username already exist." toast. Everything else falls into `BaseActivity.showAlert` with "Something went wrong. Please try again later". So two ordinary input mistakes are reported as if the server had failed: a password Firebase rejects as weak, and credentials it rejects as invalid (probably a malformed email address). Telling the user to "try again later" is wrong in both cases. Retrying with the same input fails the same way.

The collision branch already sets the pattern: test the exception type and show a short toast through `signUpActivity.showToast`. I extend that chain with two more `instanceof` checks rather than inspecting error codes or message strings. Type checks match what the file already does and need only two imports from the Firebase auth library that is already in use. For a weak password, `FirebaseAuthWeakPasswordException.getReason()` gives Firebase's own explanation, and that is more useful than a fixed sentence. It can be null, so I fall back to "Password is too weak." For invalid credentials I use one neutral sentence that covers both fields.

Order matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password check must come first, or it could never be reached. The collision check stays first, and all other exceptions still get exactly the same generic alert. `setSignUpEnabled(true)` still runs before any message in every failure branch. The success path and the type-0 cancel path are untouched. The comment above the chain has to describe the new cases. A test should cover each case with a mocked failed task:
- a weak-password exception with a reason gives a toast with that reason;
- one with a null reason gives the fallback text;
- an invalid-credentials exception gives the email/password toast;
- a collision exception gives the unchanged toast;
- any other exception gives the unchanged alert.

For example, a task failing with a `FirebaseAuthWeakPasswordException` whose reason is some non-null string shows the generic "Error" alert today. After the change it shows that reason string as a toast. A task failing with a plain `FirebaseAuthInvalidCredentialsException` moves from the alert to "The email address or password is not valid."

@@ -9,7 +9,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import in.telling.ly.module.ui.signup.SignUpActivity;
@@ -59,10 +61,18 @@
                         // Only failures that carry an exception re-enable sign-up and show a
                         // message.
                         signUpActivity.setSignUpEnabled(true);
-                        // A user-collision exception means the account already exists, so it gets
-                        // a short toast; every other error gets a generic alert.
+                        // A user-collision exception means the account already exists, a weak
+                        // password or invalid credentials mean the input must be fixed; each of
+                        // these gets a short toast, and every other error gets a generic alert.
+                        // The weak-password check must precede the invalid-credentials check
+                        // because it is a subclass of it.
                         if (task.getException() instanceof FirebaseAuthUserCollisionException) {
                             signUpActivity.showToast("Username already exist.");
+                        } else if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+                            String reason = ((FirebaseAuthWeakPasswordException) task.getException()).getReason();
+                            signUpActivity.showToast(reason != null ? reason : "Password is too weak.");
+                        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            signUpActivity.showToast("The email address or password is not valid.");
                         } else {
                             BaseActivity.showAlert(signUpActivity, "Error", "Something went wrong. Please try again later", "Okay", 40);
                         }
